The paged read of application log messages always returns the oldest matching rows first. Anyone who wants the latest entries has to know the total and work out an offset near the end. Let callers ask for a page sorted newest first, with the same filters and paging arguments, so that recent activity is on the first page. Existing paged calls must keep returning what they return now.

The paged read builds one HQL string and finishes it with a fixed ordering, logTime and then id, both ascending. The offset and page size are applied to that ordered result through setFirstResult and setMaxResults, so the sort direction decides which rows a page holds. Since the direction is fixed, startRecord 0 always means the oldest matching rows. For a log, the rows people usually look for first are at the other end.

Take 25 matching rows, numbered 1 to 25 from oldest to newest, and a page size of 10. Today startRecord 0 gives rows 1 to 10. To get the latest ten, a caller needs the total first and then has to pass 15, and even then they arrive as 16 up to 25. A row logged between the two calls makes that offset stale. With the new ordering requested, startRecord 0 gives 25 down to 16, and startRecord 20 gives the last five, 5 down to 1. With it not requested, startRecord 0 still gives 1 to 10.

Reversing the returned list in Java would not do, because the page has already been cut by then: rows 1 to 10 would simply come back as 10 to 1. The direction has to be in the query itself. I therefore add an overload with a boolean, and the five-argument method calls it with false. A single method body keeps the filters and the parameter binding common to both directions, where a copied method could drift. The ordering contains no named parameters, so the binding that follows needs no change.

The id tie-break has to turn round along with logTime. The existing comment explains why it is there: without a fixed order, rows with equal times could repeat or be skipped across pages. Any fixed direction for id would prevent that, but descending on both makes the new order the exact reverse of the old one. If ids 7 and 8 share a logTime, the ascending read gives 7 then 8 and the new one gives 8 then 7. One limit remains: paging by offset from the newest end shifts when fresh rows arrive, so a row may show up again on the next page. Oldest first suffers less from that, which is another reason to leave the existing call as it is.

ApplicationLogWriter creates this repository with its no-argument constructor, which is unaffected. Callers that hold the object through a repository interface will probably need the new signature declared there before they can use it; that still has to be checked. A test should store rows with distinct times plus one tied pair, confirm that the five-argument call matches the new one with false, and confirm that the newest-first pages joined together are the exact reverse of the oldest-first ones.

@@ -332,9 +332,24 @@
     
     /**
      * startRecord is the zero-based offset and numDisplay the page size. With startRecord 20 and
-     * numDisplay 10, the 21st to 30th matching rows in sort order are returned.
+     * numDisplay 10, the 21st to 30th matching rows in sort order are returned. The sort order is
+     * oldest first.
      */
     public List<ApplicationLog> getApplicationLogMessages(Time from, Time to, long[] keys, int startRecord, int numDisplay) {
+        return getApplicationLogMessages(from, to, keys, startRecord, numDisplay, false);
+    }
+
+    /**
+     * The same paged read with a choice of sort order. When newestFirst is true, startRecord
+     * counts from the latest matching row, so startRecord 0 gives the most recent page. When it is
+     * false, startRecord counts from the oldest matching row.
+     *
+     * The filters do not depend on newestFirst, so both orders cover the same rows. Rows logged
+     * between two newest first calls push older ones along, and a row may then appear again on the
+     * next page.
+     */
+    public List<ApplicationLog> getApplicationLogMessages(Time from, Time to, long[] keys, int startRecord, int numDisplay,
+            boolean newestFirst) {
         String countQuery = "from ApplicationLog al ";
          SessionFactory sessionFactory = HibernateConfigurer.getFactory();
          Session session = sessionFactory.openSession();
@@ -373,7 +388,13 @@
         } 
         // Sorting by logTime and then by id gives rows with equal times a fixed order. Without it,
         // those rows could repeat or be skipped across pages.
-        countQuery += " order by al.logTime, al.id ";
+        if (newestFirst) {
+            // Both columns are turned round, so this is the exact reverse of the order below, even
+            // among rows with equal times.
+            countQuery += " order by al.logTime desc, al.id desc ";
+        } else {
+            countQuery += " order by al.logTime, al.id ";
+        }
         Query query = session.createQuery(countQuery).setFirstResult(startRecord).setMaxResults(numDisplay);
         // Every named parameter written into the string must be bound here, and only those. These
         // if chains must stay in step with the ones that built the query.
